A resource pool allocation can be deleted only one at a time, by naming its resource, owner, owner type and resource class, or together with every other allocation in the table. Nothing clears just the allocations of one owner. Code that removes or rebuilds an owner has to find each of its entries first, and any it misses stay behind as orphans. We want one operation that deletes all allocations of a given owner name and owner type on the caller's session and says whether any existed. An owner with no allocations is not an error. The existing deletes must behave as they do now.

The delete side of this class has two settings and nothing between them. The statement in deleteQuery names resourceName, ownerName, ownerType and resourceClassName, so it addresses exactly one combination of all four. The other choice is deleteAll, which by its own description removes all entries with a single statement. An owner sits between those two: it is identified by a name and a type, and it can hold entries for several resources and several resource classes.

The need follows from that shape. Whoever drops an owner wants its allocations gone, but to use deleteQuery they must already know every resource and resource class the owner is tied to. I know that ReposConnector keeps an array of these allocations, so one owner with several entries is the normal case. Working from a list held in memory is fragile: an entry that is in the table but not in the list survives, and it then refers to an owner that no longer exists.

I could leave this to callers as a loop that retrieves and then deletes. The lookup I know of in ReposResource passes a resource name as well as the owner name and type, so it does not answer "everything for this owner" either. A caller would have to read the whole table and filter it. That costs one statement per row, and an entry added between the read and the deletes is never seen. A single statement with a where clause on the two owner columns is shorter and has no such window between reading and deleting.

The condition has to include ownerType and not only ownerName. The existing key treats the two as separate columns, so the same name may appear under different types, and matching on the name alone would remove allocations of an unrelated owner. I leave out resourceName and resourceClassName on purpose, since covering all of them is the point.

Take four rows, written as resource, owner, type, class: R1 O1 T C, R2 O1 T C, R1 O2 T C and R1 O1 U C. Today, deleteQuery bound with R1, O1, T and C removes only the first row, so R2 O1 T C remains until someone deletes it by its own key. The only single call that reaches both is deleteAll, and that takes the O2 row and the type U row too. With deleteOwnerQuery bound to O1 and T, the first two rows go in one statement, the other two stay, and the method returns true. Calling it again with the same values matches nothing and returns false.

Returning false is the right treatment of an owner without entries. When a caller names one exact entry, its absence is suspicious; when a caller asks for an owner to be cleared, having nothing to clear is already the wanted state. Throwing would force every caller to check first. A plain void return would hide a difference that some callers may want for a message of their own, so a boolean taken from whether getUpdateCount is above zero seems the right amount of information. I prefer it to handing out the raw count, because I would then be promising something about the values a driver may report.

The method works on the session it is given and neither commits nor rolls back. Removing an owner probably involves other tables in the same unit of work, and the caller has to be able to undo all of it together. A failure of the statement is turned into a RepositoryException with message 2117, the parameters carrying msgPrefix, a short description, the owner name and type, and the underlying text. That gives whoever reads the message the owner concerned, not the entity name of whichever instance was used to make the call.

The query belongs in initAccessors, beside deleteQuery, so the table's statements stay in one place. The two parameters have to be bound name first and type second, and I note that at the binding because swapping them would fail silently: the statement would run and match nothing. The field can be private, since only this class uses it. Nothing has to be registered under an accessor name either, because the text goes straight to executeImmediate.

One consequence deserves care. ReposDBConnectionPoolAllocation extends this class and overrides delete before calling the parent version. A statement that works on the table directly does not pass through that override, so any extra work done there is skipped for rows it covers. It still has to be checked whether those rows can share an owner name and type with ordinary allocations before the new call is used for such an owner. Existing callers are unaffected, because the current statements and signatures stay as they are and the method has a name of its own.

A test should load the four rows above, clear O1 with type T, and check that exactly R1 O2 T C and R1 O1 U C remain and that the result is true. A second call should return false without an exception. I would also give one owner two entries for the same resource with different resource classes, to pin down that both go, and roll back after a call on an open transaction to show that the rows return. The descriptions of the class and of deleteAll should mention the narrower choice, so that nobody reaches for the table-wide delete by mistake.

@@ -14,7 +14,8 @@
 /**
  * Repository entity storing a resource pool allocation: a resource, the
  * owner it is allocated to, the resource class and the minimum and maximum
- * allocation values.
+ * allocation values. Entries can be deleted one by one, for a single owner
+ * or all together.
  */
 public class ReposResourcePoolAllocation extends RepositoryEntity 
 {
@@ -71,6 +72,9 @@
 	protected String writeTempTableReposResourcePool;
 	protected String retrieveTempTableReposResourcePool;
 	protected String writeTableReposResourcePool;
+
+	// Deletes all entries of one owner. Set by initAccessors.
+	private String deleteOwnerQuery;
 												
 	/**
 	 * Constructs an empty ResourcePoolAllocation object.
@@ -193,6 +197,11 @@
 		// The positional insert relies on createSchema's column order, which mapToVector follows.
 		writeQuery = "insert into " + MY_TABLE_NAME +
 			" values (?, ?, ?, ?, ?, ?)";
+
+		// This matches the owner only, so one call covers all its resources and resource classes.
+		// Parameters are bound as ownerName, ownerType.
+		deleteOwnerQuery = "delete from " + MY_TABLE_NAME +
+			" where ownerName = ? and ownerType = ?";
 
 		deleteQuery = "delete from " + MY_TABLE_NAME +
 			" where resourceName = ? " +
@@ -1016,8 +1025,9 @@
 	}	// delete method
 	
 	/**
-	 * This method deletes all resourcePoolAllocation entries at once
-	 * with a single statement.
+	 * This method deletes all resourcePoolAllocation entries of every owner
+	 * at once with a single statement. Use deleteAllForOwner to clear the
+	 * entries of one owner only.
 	 */
 	public void deleteAll(PersistentSession ps) 
 		throws RepositoryException
@@ -1039,6 +1049,52 @@
 														  e.getMessage()));
 		}
 	}	// deleteAll method
+
+	/**
+	 * This method deletes all resourcePoolAllocation entries of one owner
+	 * with a single statement, whatever their resource or resource class.
+	 * It neither commits nor rolls back the given session.
+	 *
+	 * @param ps the session to delete on
+	 * @param _ownerName the name of the owner
+	 * @param _ownerType the type of the owner
+	 * @return true if entries were deleted, false if the owner had none
+	 */
+	public boolean deleteAllForOwner(PersistentSession ps,
+									 String _ownerName,
+									 String _ownerType) 
+		throws RepositoryException
+	{
+		Vector parms    = new Vector(2);
+
+		// The order must follow deleteOwnerQuery: the name first, then the type.
+		parms.addElement(_ownerName);
+		parms.addElement(_ownerType);
+
+		try
+		{
+			if (isTraceEnabled(4))
+			{
+				printTrace("Deleting all resource pool allocations for owner " +
+									_ownerName + ", " + _ownerType);
+			}
+			ps.executeImmediate(deleteOwnerQuery, parms);
+			// An owner without entries is already clear, so this is reported and not an error.
+			return ps.getUpdateCount() > 0;
+		}
+		catch (InterchangeExceptions e)
+		{
+			Vector errorParms = new Vector(4);
+			errorParms.addElement(msgPrefix + ": ");
+			errorParms.addElement("resource pool allocation entries for owner:");
+			errorParms.addElement(_ownerName + ", " + _ownerType);
+			errorParms.addElement(e.getMessage());
+
+			throw new RepositoryException(msg.generateMsg(2117, 
+														  6, 
+														  errorParms));
+		}
+	}	// deleteAllForOwner method
 
 	/**
 	 * mapFromVector - translates values from a vector to a specialized object
